The debug and verbose flags a command stores in the script context stay there after the command finishes. A later command that prints messages without recording its own flags inherits them. A command that runs inside another one on the same context replaces the outer command's flags for good.

A command should be able to have its flags apply only while it runs, with the earlier answers back afterwards, even when it fails. This should work with the default property names and with custom ones. A property that was absent before may end up stored as false. Commands that record flags the present way must see no difference.

The setup method writes two values into the script context, one under the debug property and one under the verbose property, and then returns. Nothing takes them out again. The context belongs to the script session rather than to a single command, so a flag given on one command line is still in effect when that command is over, and it stays so until something stores over the same names.

This matters because the default names are shared. SkillsCommand and SchemaInfoCommand both call the four-argument setup, so both write to `message.debug` and `message.verbose`, and MessageUtils reads those same names when it decides whether to print. As long as every command that prints runs its own setup first, each one overwrites the previous one's values and the leak stays hidden. A command that prints without running setup gets whatever was left behind.

Take a context with neither property stored. A command with verbose given and debug not given goes through setup, which stores false for debug and true for verbose. After it finishes, `isVerbose(ctx)` still answers true, although before the command it answered false. With a scope opened instead, the same command sees true while it runs. Closing the scope stores false for both names, so the next `isVerbose(ctx)` answers false again.

Nesting goes wrong in the other direction. Suppose an outer command stores true and true, and then causes another command to run on the same context with neither flag given. Under the present lines the inner setup stores false and false, and the outer command goes quiet for the rest of its work. If the inner one opens a scope, the scope remembers true and true before storing its own pair, and puts them back on close. I have not established which commands really run others this way, but a script context is an obvious place for it to happen.

The simplest alternative is a clear method that sets both flags to false at the end of a command. That repairs the first example and breaks the second, because the outer command's true values would be wiped. Remembering the previous answers covers both cases with hardly more code. Changing `setupDebugVerbose` itself to restore is not possible either: it returns before the command does its work, so it has no moment at which to do so, and existing callers expect the values to remain after the call.

So I add `openDebugVerbose` beside it, with the same two argument lists, returning a small `FlagScope`. That interface extends `AutoCloseable` and redeclares `close` without a checked exception, so a command can put it in a try-with-resources statement and get the restore on normal return, early return and exception alike, without a catch clause it has no use for. The opening method delegates to `setupDebugVerbose` for the actual storing, so there is one set of rules for what a command's flags are. The order inside it is important: the previous answers have to be read before setup runs, otherwise the scope would remember the new values and restore nothing.

I read the previous state through `isFlagSet`, so what I keep is the answer a lookup gives, not the raw object. A property that was never stored reads as false, and on close it becomes a stored false. That is a visible difference only to code that inspects the property directly, while every lookup here gives the same answer before and after. The same goes for a value that is not a Boolean: it already reads as false, and setup replaces it anyway. Putting back a raw null would depend on how the context treats null values, which I would rather not rely on. Since the restore now leans on this reading, the comment on `isFlagSet` should say so.

A null context needs the same treatment on close as in setup. Setup stores nothing then, and reading the previous answers gives false without throwing, so the scope opens normally. The restore carries its own null check and does nothing, which lets a command use the same try statement whether or not it has a context.

Scopes have to be closed in reverse order of opening, which try-with-resources does naturally. Closing one twice simply stores the remembered values again; that is harmless unless something else has stored flags in between, so I state in the comment that it should be closed once. I do not add state to detect misuse. Existing commands keep the lasting behaviour until they move to the scope, and the comment on the setup method should point them there.

Tests should pin down the two examples: an empty context with verbose given answers true inside the scope and false after it, and an inner scope with no flags leaves an outer true and true intact. Further cases worth having are a body that throws, a pair of custom property names that leaves the default ones untouched, and a null context that opens and closes quietly. One more should confirm that plain setup still leaves its values in place afterwards.

@@ -2,7 +2,8 @@
  * Records whether a parsed command carried its debug and verbose flags, storing them as Boolean
  * properties of the script context, and reads them back so MessageUtils can decide whether to
  * print. Callers may use the default property names or their own, as long as the same names are
- * used for setup and for lookup.
+ * used for setup and for lookup. The flags can be stored to stay, or for the span of one command
+ * only, in which case the earlier answers come back when the command is done.
  */
 package oracle.dbtools.common.utils;
 
@@ -15,6 +16,10 @@
     public static final String DEFAULT_DEBUG_PROPERTY = "message.debug";
     public static final String DEFAULT_VERBOSE_PROPERTY = "message.verbose";
 
+    /**
+     * The stored flags outlive the command and stay until something stores over them. Use
+     * openDebugVerbose for flags that should end with the command.
+     */
     public static void setupDebugVerbose(
             ParsedCommand command,
             ScriptRunnerContext ctx,
@@ -22,6 +27,25 @@
             Id verboseSymbol
     ) {
         setupDebugVerbose(
+                command,
+                ctx,
+                debugSymbol,
+                verboseSymbol,
+                DEFAULT_DEBUG_PROPERTY,
+                DEFAULT_VERBOSE_PROPERTY
+        );
+    }
+
+    /**
+     * Opens a flag scope on the default property names.
+     */
+    public static FlagScope openDebugVerbose(
+            ParsedCommand command,
+            ScriptRunnerContext ctx,
+            Id debugSymbol,
+            Id verboseSymbol
+    ) {
+        return openDebugVerbose(
                 command,
                 ctx,
                 debugSymbol,
@@ -64,6 +88,30 @@
         }
     }
 
+    /**
+     * Stores the flags like setupDebugVerbose, and returns a scope that puts the earlier answers
+     * back when closed. Meant for try-with-resources, so that nested scopes close in order.
+     */
+    public static FlagScope openDebugVerbose(
+            ParsedCommand command,
+            ScriptRunnerContext ctx,
+            Id debugSymbol,
+            Id verboseSymbol,
+            String debugProperty,
+            String verboseProperty
+    ) {
+        // Must be read before setup overwrites them.
+        boolean previousDebug = isFlagSet(ctx, debugProperty);
+        boolean previousVerbose = isFlagSet(ctx, verboseProperty);
+        setupDebugVerbose(command, ctx, debugSymbol, verboseSymbol, debugProperty, verboseProperty);
+        return () -> {
+            if (ctx != null) {
+                ctx.putProperty(debugProperty, previousDebug);
+                ctx.putProperty(verboseProperty, previousVerbose);
+            }
+        };
+    }
+
     public static boolean isDebug(ScriptRunnerContext ctx) {
         return isFlagSet(ctx, DEFAULT_DEBUG_PROPERTY);
     }
@@ -82,7 +130,8 @@
 
     /**
      * A missing property unboxes null and a non-Boolean value fails the cast; both exceptions,
-     * like a null ctx, end in false.
+     * like a null ctx, end in false. A flag scope relies on this: it restores such a property as
+     * false, which reads the same as before.
      */
     private static boolean isFlagSet(ScriptRunnerContext ctx, String property) {
         try {
@@ -91,4 +140,12 @@
             return false;
         }
     }
+
+    /**
+     * The span during which a command's flags apply. Close it once, when the command is done.
+     */
+    public interface FlagScope extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
